The subscription cart can gain and replace entries, but a single package cannot be taken out of it. The only way an entry disappears today is by being re-added with every count at "0", which is awkward for a screen that just wants a remove action. A removal call is wanted that drops every stored entry for a given package, saves the result, refreshes the product lists the same way adding does, and tells the caller whether anything was removed. Removal must be complete even when several entries for the same package sit next to each other.

The adapter keeps the subscription cart as a JSON array string in SharedPreferences under "cart_product_detail_subscription". Two public methods work with that array. addProductCartSubscription writes or replaces an entry, and UpdateData rebuilds the static id and quantity lists on ProductTabsDefault from whatever is stored. There is no call that removes one package. A screen that wants a remove action would have to call addProductCartSubscription with every count set to "0" and rely on the no-argument updateCartproductQuantity pruning the entry. That needs a product id, a date and a valid single_packageJson string just to delete something, so it is a poor substitute.

The two-argument updateCartproductQuantity already does most of what removal needs. It parses the stored array and removes entries whose "package" equals packageName, and it returns the array without saving it. Its loop has a flaw, though. After temp.remove(a) it does not step a back, so the entry that shifts into index a is never examined. Its doc comment says it removes "the entries" whose package matches, and that only holds when matching entries are not adjacent. The no-argument overload gets this right: it decrements a after each removal, with a comment saying the next entry has shifted into this index.

Here is a concrete case. Take a stored array [A (package p), B (package p), C (package q)] and packageName p. The present loop removes A at a=0, and B moves to index 0. The loop then moves to a=1 and reads C, so the result is [B, C]. With the decrement added, a returns to 0 after A is removed, B is examined and removed, and then C is kept, so the result is [C]. A removal feature built on the unfixed helper would report success and still leave a p entry behind, which is exactly what the task rules out.

I want the new method to reuse this helper rather than repeat its parsing, so I am fixing the helper itself. I am copying the "a--" and the shifted-index comment from the sibling overload so the two loops read alike. This also affects addProductCartSubscription, whose else branch calls updateCartproductQuantity(productId, packageName) before appending the new entry. In the example above, adding a new p entry currently stores [B, C, new], which still contains a stale p. With the fix it stores [C, new], which is what the comment there already claims ("the new entry replaces it rather than duplicating it"). I will reword that comment to say every earlier entry goes. Callers will notice this difference, so I name it here.

I considered writing the removal loop directly in the new method. That would give two loops over the same keys, and the duplicate-skipping bug would remain in the add path. I also considered storing an empty string when the last entry goes, so the "nothing stored yet" branch of addProductCartSubscription runs again. However, "[]" works fine in the else branch, because the helper parses it and returns an empty array. UpdateData also parses "[]" without throwing, whereas "" would make it print a stack trace. So I save temp.toString() as is.

The new method is removeProductCartSubscription(String packageName) and returns a boolean. If nothing is stored, it returns false at once, because parsing "" would throw and the helper would return null. Otherwise it records the stored array's length, calls the helper, and compares lengths. A null result or an unchanged length means nothing to save, so it writes nothing and returns false. This avoids triggering refreshes when nothing changed. When something was removed, it commits the array and then calls UpdateData and ProductTabsDefault.updateData, in the same order addProductCartSubscription uses, so both refreshes read the array just saved. Exceptions are printed and swallowed as elsewhere in this file, and the method returns false in that case.

The helper takes an id argument that it never compares, so I pass null and say so in a comment. Passing a made-up id would suggest the id matters.

There are edge cases to consider. If a stored entry lacks one of the keys the helper reads, getString throws partway through. The helper then returns the array as it stood at that point, so some matches before the bad entry may already be removed. The length comparison still notices that, and the partial result is saved. That matches how the add path already treats such data, and I am not changing it. The new method needs preferences to be assigned, like every other cart method here. The field comment already states this, and I leave it alone. The adapter's private items list is not touched. CheckOutDetails rows carry no package that I could match on, and removal, like adding, only changes the stored cart.

The file's header comment describes the steps of addProductCartSubscription and names the two-argument overload as the thing that drops same-package entries. I am extending it with one sentence about the removal call. I am also updating the helper's doc comment so it says adjacent matches are removed too.

A test should store [A p, B p, C q] and remove p. It should expect true, a stored array holding only C, and ProductTabsDefault.getCartProductId containing only C's productId, provided C has a nonzero count. Removing a package that is not present should return false and leave the stored string exactly as it was. Removing from an empty preference should return false without writing. Finally, adding a new p entry over [A p, B p, C q] should leave exactly one p entry.

@@ -6,6 +6,8 @@
  * package through the two-argument updateCartproductQuantity, appends the new entry, saves, and
  * then saves again after the no-argument overload prunes all-zero entries. UpdateData then
  * rebuilds the static id and quantity lists on ProductTabsDefault from what was saved.
+ * removeProductCartSubscription takes every entry for one package out of the stored array through
+ * the same two-argument overload, saves the result and refreshes the same lists.
  */
 package com.app.checkoutcart;
 
@@ -137,9 +139,10 @@
 	}
 
 	/**
-	 * Parses the stored array and removes the entries whose "package" equals packageName; the id
-	 * argument is never compared. The result is returned without being saved. If the stored string
-	 * is not a valid array, the exception is caught and null is returned.
+	 * Parses the stored array and removes every entry whose "package" equals packageName, including
+	 * matching entries that sit next to each other; the id argument is never compared. The result
+	 * is returned without being saved. If the stored string is not a valid array, the exception is
+	 * caught and null is returned.
 	 */
 	public JSONArray updateCartproductQuantity(String id, String packageName)
 	{
@@ -166,6 +169,8 @@
 				
 				if(tempPackage.equals(packageName)){
 					temp.remove(a);
+					// the next entry has shifted into this index
+					a--;
 				}
 
 			}
@@ -261,8 +266,8 @@
 					
 				}else{
 					
-					// Removes the earlier entry for this package so the new entry replaces it
-					// rather than duplicating it. If this returns null, temp.put throws and the
+					// Removes every earlier entry for this package so the new entry replaces them
+					// rather than duplicating them. If this returns null, temp.put throws and the
 					// exception is caught, so nothing is saved.
 					temp = updateCartproductQuantity(productId, packageName);
 
@@ -309,6 +314,38 @@
 	}
 	
 	/**
+	 * Takes every entry whose "package" equals packageName out of the stored array, saves the
+	 * result and refreshes the static lists the same way addProductCartSubscription does. Returns
+	 * true when at least one entry was removed. When nothing is stored, the stored string cannot
+	 * be parsed or no entry matches, nothing is written and false is returned.
+	 */
+	public boolean removeProductCartSubscription(String packageName) {
+		try {
+			String value = preferences.getString("cart_product_detail_subscription", "");
+			if (value.isEmpty()) {
+				return false;
+			}
+			int before = new JSONArray(value).length();
+			// The id argument is never compared by this overload, so none is passed.
+			JSONArray temp = updateCartproductQuantity(null, packageName);
+			if (temp == null || temp.length() == before) {
+				return false;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("cart_product_detail_subscription", temp.toString());
+			editor.commit();
+
+			UpdateData();
+			ProductTabsDefault.updateData();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the static id and quantity lists on ProductTabsDefault from the stored array; the
 	 * lists are replaced with empty ones first, so they stay empty if parsing fails.
 	 */
